Search results whose type arrives as "Person", "PERSON" or " person " are shown as content hits, because only the exact lowercase value is recognised. Person hits should be recognised whatever their letter case or surrounding whitespace. Every other value, and a missing type, should still mean content.

Today toModel picks the result type with k_2.a(this.type, "person"). The comment beside it says only a value that k_2.a matches with "person" gives PERSON, and everything else falls to CONTENT. That is probably a plain equality check. So a backend that sends "Person", or pads the value with a space, turns a person hit into a content hit. Nothing is thrown, and the only sign is a wrong row in the search list. The raw type string comes straight from the decoder with no normalisation, so this mapping is the one place where the type gets its meaning.

I want to move the decision into a small private static helper next to toModel. It trims the raw value and compares it to "person" with equalsIgnoreCase. A null value returns CONTENT before any string call, so a DTO whose type bit was never set in the mask still maps as it does now. I prefer normalising here over changing the stored field. The type field, equals, hashCode, toString and the serializer keep the raw string exactly as received, so re-encoding a DTO writes back what came in and nothing in the wire format changes. The helper is private, so SearchResultListDto and other callers see the same public surface. equalsIgnoreCase does not depend on the default locale, which avoids toLowerCase surprises on devices with a Turkish locale.

Examples under the present and the new lines:
- type "person" gives PERSON in both.
- type "Person" gives CONTENT today and PERSON afterwards.
- type " PERSON " gives CONTENT today and PERSON afterwards.
- type "people" or "video" gives CONTENT in both.
- type null gives CONTENT in both.

The comment above the resultType line must change, because it would otherwise still say that only an exact k_2.a match gives PERSON. A test should build DTOs through the mask constructor with bit 64 set and type values "person", "Person", " person ", "persons" and null. It should assert PERSON for the first three and CONTENT for the last two, and check that the DTO's own type field still holds the untrimmed value.

@@ -74,6 +74,15 @@
         this.format = null;
     }
 
+    // Recognises a person hit whatever the letter case or surrounding whitespace of the raw type;
+    // null and every other value give CONTENT. The raw string itself is kept as received.
+    private static SearchResultType resultTypeOf(String rawType) {
+        if (rawType == null) {
+            return SearchResultType.CONTENT;
+        }
+        return rawType.trim().equalsIgnoreCase("person") ? SearchResultType.PERSON : SearchResultType.CONTENT;
+    }
+
     @Override
     public final SearchResultModel toModel() {
         ActionLinkDto actionLinkDto = this.link;
@@ -96,9 +105,9 @@
         if (title == null) {
             title = "";
         }
-        // Only a type that k_2.a matches with "person" gives PERSON; every other value, including
-        // any unrecognized string, falls to CONTENT.
-        SearchResultType resultType = k_2.a(this.type, "person") ? SearchResultType.PERSON : SearchResultType.CONTENT;
+        // "person" in any letter case, with or without surrounding whitespace, gives PERSON; every
+        // other value, including null and any unrecognized string, falls to CONTENT.
+        SearchResultType resultType = resultTypeOf(this.type);
         String webUrl = this.webUrl;
         if (webUrl == null) {
             webUrl = "";
